While someone works a station, the screen shows heart rate as a plain number and a progress ring that is always the same blue. An easy effort and a near-maximal one look alike apart from how far the ring has filled, so the wearer has to read the number and work out how hard they are going.

Show the current training zone, 1 to 5, next to the BPM reading, and let the ring's color change as the effort climbs into the harder zones. Below the first zone, or without a reading, no zone should appear and the ring should stay blue.

The ring's fill comes from hrProgress, which is the current heart rate divided by 200 and clamped to 0..1. Its color, however, is passed as a constant MetricBlue, and the heart-rate row ends with a fixed "BPM" text. Nothing on the screen says what the number means as effort. The length of the arc carries that information, but judging an arc at a glance in the middle of an exercise is harder than noticing a color or a single digit.

The screen already has what it needs for a zone. The ring treats 200 bpm as full, so a zone can be a band of that same scale. I take the usual five bands, each a tenth wide, starting at half. On this scale zone 1 opens at 100 bpm, zone 2 at 120, zone 3 at 140, zone 4 at 160 and zone 5 at 180. Anything under 100 belongs to no zone.

I derive the zone from hrProgress and not from the raw heart rate. A second calculation on the raw value would need its own copy of the 200, and the two could drift apart if someone later rescaled the ring. Working from the fraction means the arc, its color and the label always agree, and the clamping already done there covers the extremes. The boundaries are safe in floating point as well: 140 divided by 200f rounds to the same Float as the literal 0.7f, so a plain at-or-above comparison puts 140 in zone 3. Multiplying by ten and truncating would be shorter, but it would lean on rounding in a less obvious way.

For color, the ring stays MetricBlue with no zone and in zones 1 and 2, turns VoltGreenFixed in zone 3, amber in zone 4 and red in zone 5. Five separate colors would be hard to tell apart on a small display, and what matters most to the wearer is the move into hard work. The label uses the same color as the ring, so the two read as one signal. The digit also means the zone does not depend on color alone, which helps anyone who cannot easily separate green, amber and red.

The label goes into the existing row after "BPM", as "Z" and the digit in the same small label style. A line of its own would push the buttons further down, and a watch face probably has little height to spare. A few extra characters on the row should fit, though that is worth checking on the narrowest round device.

Two readings show the difference. At 150 bpm, hrProgress is 0.75; today that gives a three-quarter blue ring and a row ending in "BPM". With the zone in place the arc has the same length but is green, and the row ends in "BPM Z3". At 185 bpm the fraction is 0.925, which today is only a longer blue arc; it becomes a red arc with "Z5" beside the reading.

The edges follow from the clamp. A reading of 230 caps at 1 and lands in zone 5, so there is never a zone 6. A reading of 0 gives a fraction of 0, so the zone is 0, the label is left out altogether and the empty ring keeps its blue. A real but low rate such as 90 gives 0.45 and is treated the same way, apart from the partly filled arc. The fixed 200 is a limitation, since a person whose maximum is lower will see zones that run low, but a personal maximum is a separate question that would have to change the ring's scale too.

Tests should pin the boundaries: 99 gives no zone, 100 gives zone 1, 179 gives zone 4, 180 gives zone 5, and both 0 and 230 behave as described. The opening comment describes what the column shows and needs to mention the zone and the ring's changing color.

@@ -2,7 +2,8 @@
  * Shows a watch screen for a workout station, reading the view model's workout state and redrawing
  * each time that state changes. A black backdrop holds, in drawing order, a faint radial glow, a
  * heart-rate progress ring and a centered column. The column shows the station number, elapsed
- * time, current heart rate and two buttons. The buttons only call the supplied callbacks, and the
+ * time, current heart rate with its training zone, and two buttons. The ring's color follows the
+ * same zone. The buttons only call the supplied callbacks, and the
  * screen changes no state itself. formatTime turns the elapsed milliseconds into
  * minutes-and-seconds text.
  */
@@ -76,10 +77,14 @@
         val hrProgress = (state.currentHeartRate / 200f).coerceIn(0f, 1f)
         // The ring's fill is the heart rate divided by 200, clamped to 0..1. For example, 150 bpm
         // gives 0.75, 230 bpm caps at 1, and a reading of 0 leaves the ring empty.
+        // The zone is read from that same fraction, so the ring's length, its color and the zone
+        // label further down always agree.
+        val hrZone = heartRateZone(hrProgress)
+        val hrColor = zoneColor(hrZone)
         KineticProgressRing(
             progress = hrProgress,
             modifier = Modifier.fillMaxSize().padding(4.dp),
-            color = MetricBlue,
+            color = hrColor,
         )
 
         // Both paddings come from theme helpers and are read here so the column's content keeps
@@ -138,6 +143,11 @@
                     style = GarvitoType.titleLg,
                 )
                 Text(text = "BPM", color = VoltGreenFixed, style = GarvitoType.labelSm)
+                // Zone 0 means no zone, either because the effort is low or because there is no
+                // reading, so the label is left out.
+                if (hrZone > 0) {
+                    Text(text = "Z$hrZone", color = hrColor, style = GarvitoType.labelSm)
+                }
             }
 
             Spacer(Modifier.height(12.dp))
@@ -178,6 +188,31 @@
 }
 
 /**
+ * Training zone for a heart rate given as the ring's fill, a fraction of 200 bpm. Each zone is a
+ * tenth wide and the first starts at half, so 100 bpm opens zone 1 and 180 bpm opens zone 5.
+ * Anything lower, a missing reading included, gives 0 for no zone.
+ */
+private fun heartRateZone(progress: Float): Int = when {
+    progress >= 0.9f -> 5
+    progress >= 0.8f -> 4
+    progress >= 0.7f -> 3
+    progress >= 0.6f -> 2
+    progress >= 0.5f -> 1
+    else -> 0
+}
+
+/**
+ * Color of the ring and the zone label. Easy efforts share one color, so that a change of color
+ * always marks a step into harder work: green, then amber, then red.
+ */
+private fun zoneColor(zone: Int): Color = when (zone) {
+    5 -> Color(0xFFFF5252)
+    4 -> Color(0xFFFFB300)
+    3 -> VoltGreenFixed
+    else -> MetricBlue
+}
+
+/**
  * Integer division drops partial seconds, and minutes never roll over into hours. For example,
  * 3,725,000 ms gives s = 3725, m = 62, and "62:05".
  */
